Each label in TextPrinterC can only be printed by writing its own numbered method name into the source. A caller that holds the label number in a variable, or wants to go through the labels in a loop, has to build its own mapping from number to method. We want to print a label by giving its number, and to be able to find out how many labels there are. A number with no label should be rejected with a clear error and print nothing. The existing numbered methods must keep working exactly as they do.

The header comment describes the class as twenty-nine static methods, each writing one fixed literal and a line separator to standard output. The number that tells the labels apart exists only as a suffix in the method name, from printLabel01 to printLabel29. That is fine when the label is known while the code is being written, but a caller whose number is only known at run time has nothing to pass it to. The String array that every numbered method takes does not help either, since the bodies at hand never read it.

So a caller holding the int 7 has two options today. It can write its own switch over the method names, or it can look the method up by reflection. The second has a trap: joining "printLabel" and 7 gives printLabel7, which is no method here, because single digits are padded to two places as in printLabel01. Either way the knowledge of which numbers exist ends up outside the class that owns the labels.

I want the class to do that mapping itself, through a method named printLabel that takes the number first and then the same String array as the others. The name cannot clash with the numbered ones, and its parameter list is different anyway. It hands the array on unchanged, so if a label ever starts to use its argument, the by-number route follows along without further work.

The simplest body would ignore which label was asked for and print the literal directly, because the text is the same everywhere according to the comment on printLabel29. I reject that. The comment on printLabel01 says the literal is hard-coded per method and that changing the text means changing each one. If someone gives a single label a different text, a shortcut would silently keep printing the old one. Forwarding to the numbered method keeps one place of truth per label, and the new method holds no copy of the text.

Reflection inside the class would make the body shorter, but it would bring checked exceptions and turn a misspelt or missing method into a run-time failure. A switch with one case per label is longer and plainer, and the compiler checks every name in it. In a class that is already this repetitive, twenty-nine short cases are no burden to read. I put each case on one line so that a wrong pairing of number and method stands out.

Numbers outside the range need a decision. Printing nothing and returning would hide a caller's mistake, and clamping to the nearest label would print something nobody asked for. I throw IllegalArgumentException from the default branch, with the rejected number and the valid range in the message. No label method has run at that point, so nothing reaches standard output. Zero and negative numbers land in the same branch as numbers that are too high, because the cases start at 1.

A caller that loops also needs to know where to stop, so I expose the count as a public constant, LABEL_COUNT, with the value 29. It sits right beside the switch, since the two have to change together, and the error message uses it so that the text cannot name a different limit from the one callers read. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt. That only matters if labels are added later, and then the effect is that a loop stops early rather than failing.

Two inputs show the difference. With 7, today's class has no call that accepts the value; afterwards printLabel(7, s) runs printLabel07 and one line comes out. With 30, a caller's own mapping decides today what happens; afterwards the call throws with the message "No label 30; expected 1 to 29" and prints nothing. The numbered methods keep their signatures and bodies, so direct calls to printLabel29 and the rest give what they give now.

Several comments would become wrong if left alone. The header says that no method calls another and that every call prints exactly one line, and neither holds for the new method. The comment on printLabel01 speaks of every method holding the literal, and the one on printLabel22 says every method takes the same String array and nothing else. I narrow these to the numbered methods and say what printLabel does instead. The comment on printLabel29 stays true, but it is where someone adding a thirtieth label will look, so it should mention the case and the count that have to follow.

A test should redirect System.out, call printLabel for every number from 1 to LABEL_COUNT, and compare each output with that of the numbered method of the same number. As long as the labels share one text, that comparison cannot catch two swapped cases, so the pairing still needs a careful read. The test should also pin down that 0, -1 and 30 throw IllegalArgumentException and leave the captured output empty.

@@ -1,14 +1,16 @@
 /*
- * Holds twenty-nine static methods, each writing one fixed literal plus a line separator to
- * standard output. Nothing is stored between calls and no method calls another. Each call's effect
- * is therefore exactly one printed line, regardless of argument or order.
+ * Holds twenty-nine numbered static methods, each writing one fixed literal plus a line separator
+ * to standard output, and printLabel, which runs one of them chosen by its number. Nothing is
+ * stored between calls and no numbered method calls another. The effect of calling a numbered
+ * method is therefore exactly one printed line, regardless of argument or order. printLabel has
+ * the same effect for a number that has a label, and throws without printing for any other.
  */
 package cn.talrolor.make.sample6;
 
 public class TextPrinterC {
     /**
-     * The literal is hard-coded in every method rather than held in a shared constant, so editing
-     * the text means editing each method.
+     * The literal is hard-coded in every numbered method rather than held in a shared constant, so
+     * editing the text means editing each of them. printLabel only forwards and holds no copy.
      */
     public static void printLabel01(String[] s ){
         System.out.println("Sohder85407");
@@ -103,8 +105,9 @@
 
     }
     /**
-     * Method names differ only in their trailing number; they must, since every method takes the
-     * same String array and identical signatures cannot coexist.
+     * The numbered method names differ only in their trailing number; they must, since each of them
+     * takes the same String array and identical signatures cannot coexist. printLabel takes the
+     * number as an argument instead.
      */
     public static void printLabel22(String[] s ){
         System.out.println("Sohder85407");
@@ -136,11 +139,58 @@
     }
     /**
      * Last of the twenty-nine; it follows the same pattern and prints the same literal as the
-     * other twenty-eight.
+     * other twenty-eight. A label added after it also needs a case in printLabel and a higher
+     * LABEL_COUNT.
      */
     public static void printLabel29(String[] s ){
         System.out.println("Sohder85407");
 
     }
+    /**
+     * Number of labels, and so the highest number printLabel accepts; the lowest is 1.
+     */
+    public static final int LABEL_COUNT = 29;
+    /**
+     * Prints the label with the given number by calling its numbered method, so that a caller can
+     * choose a label at run time or loop from 1 to LABEL_COUNT.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] s ){
+        switch (number) {
+            case 1: printLabel01(s); break;
+            case 2: printLabel02(s); break;
+            case 3: printLabel03(s); break;
+            case 4: printLabel04(s); break;
+            case 5: printLabel05(s); break;
+            case 6: printLabel06(s); break;
+            case 7: printLabel07(s); break;
+            case 8: printLabel08(s); break;
+            case 9: printLabel09(s); break;
+            case 10: printLabel10(s); break;
+            case 11: printLabel11(s); break;
+            case 12: printLabel12(s); break;
+            case 13: printLabel13(s); break;
+            case 14: printLabel14(s); break;
+            case 15: printLabel15(s); break;
+            case 16: printLabel16(s); break;
+            case 17: printLabel17(s); break;
+            case 18: printLabel18(s); break;
+            case 19: printLabel19(s); break;
+            case 20: printLabel20(s); break;
+            case 21: printLabel21(s); break;
+            case 22: printLabel22(s); break;
+            case 23: printLabel23(s); break;
+            case 24: printLabel24(s); break;
+            case 25: printLabel25(s); break;
+            case 26: printLabel26(s); break;
+            case 27: printLabel27(s); break;
+            case 28: printLabel28(s); break;
+            case 29: printLabel29(s); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + "; expected 1 to " + LABEL_COUNT);
+        }
+
+    }
 
 }
